A travel agency contact whose phone field holds text with no digits, such as "N/A", is still offered as a link that opens the dialer, although there is nothing to dial. Show such text as ordinary, non-tappable text, so travellers still see it but are not sent to a dead end.

The only test on `phoneNumber` today is `isNullOrBlank()`. Anything that passes it goes to the tappable text that opens the dialer, as the file's header comment describes. That check catches missing data but not bad data: a placeholder or a short remark in the phone field is not blank, so it is treated as a number.

The smallest reliable sign that text cannot be dialled is that it contains no digit at all. I prefer that to a strict phone pattern, because agency numbers probably arrive with brackets, spaces, extensions and country prefixes, and a strict pattern would take the link away from valid ones. Hiding the text is also worse than showing it: "See website" still tells the traveller something, so it should stay on screen. Handling the case at the moment of the tap would come too late, since the text would already look like a working link.

With "N/A", the present condition is true and the user gets a dialer link. Under the new condition, `none { it.isDigit() }` is also true, so a plain `Text` in the same `textAppearanceBody1` style as the line above is drawn instead. With "(555) 010-0000", `none` is false, the `else if` is taken, and the link appears as before. Null, empty and whitespace-only values fail both conditions and still draw nothing. A mixed value such as "1-800-EXAMPLE" contains digits and keeps its link, while a value made only of letters loses it, which I accept because it cannot be told apart from a remark.

The header comment says that a phone number becomes tappable text, so it needs to mention the exception. A UI test should pin down that "N/A" is displayed without a click action, that "(555) 010-0000" keeps one, and that a blank value displays no phone line.

@@ -4,8 +4,9 @@
  * callback to TravelBottomSheetContent. It then lays out the private NameAndAddress and
  * TravelAgencyContactTime pieces in one column. Each contact block appears only when its
  * shouldShow() returns true, leaves out null or blank fields, and turns a phone number into
- * tappable text that opens the dialer. Two previews render sample data in the default light mode
- * and in night mode.
+ * tappable text that opens the dialer. Phone text without any digit cannot be dialled, so it is
+ * shown as plain text instead. Two previews render sample data in the default light mode and in
+ * night mode.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.travelhome.composable
 
@@ -131,7 +132,17 @@
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
             )
         }
-        if (!travelAgencyContactTime.phoneNumber.isNullOrBlank()) {
+        // Text without a single digit, for example "N/A", gives the dialer nothing to call. It is
+        // still shown, because it may tell the traveller something, but not as a link.
+        if (!travelAgencyContactTime.phoneNumber.isNullOrBlank() &&
+            travelAgencyContactTime.phoneNumber.none { it.isDigit() }
+        ) {
+            Text(
+                text = travelAgencyContactTime.phoneNumber,
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+            )
+        } else if (!travelAgencyContactTime.phoneNumber.isNullOrBlank()) {
             // The context is read here during composition because a composition local cannot be
             // read inside the non-composable onClick lambda.
             val context = LocalContext.current
